A CONVENIO, DESCONTO or CUPOM row carries its rate or amount, its validity dates and its installment limit, but it only hands these back raw. Every piece of code that needs to know what a row is worth for an installment has to interpret them again. Let a row answer for itself whether it applies to a given due date and installment number, and how much it deducts from a given base value, rounded to cents, giving zero when it does not apply. Existing accessors, column mappings and the way rows are filled must stay as they are.

The class is a plain row holder. Its header says each instance is one CONVENIO, DESCONTO or CUPOM row filled from column aliases, and its fields give me valor, tipoCalculo, the validity dates and nParcelasAplicaDescontos. What it does not give me is any meaning for them. A caller holding a row with valor 10.0 cannot tell from getValor alone whether that is ten percent or ten units of money.

That interpretation therefore lives with the callers. I know ContratoParcelaEvent compares getTipoCalculo with "PERCENTUAL" and divides the value by 100 itself, at eight decimals, before it sums. ContratoManagerImpl also loops over these rows. Any further screen or calculation that wants the worth of a row would have to repeat the percentage rule, and repeat the date and installment rules with it.

The row is the right place for these answers because all the inputs except three belong to it. The base value, the due date and the installment number come from the caller and the rest is already in the fields. I consider a helper class that takes a row as an argument, but it would only read the same getters back and leave the rules further from the data they explain.

For the amount, I treat "PERCENTUAL" as a percentage of the base and anything else as a fixed amount. With valor 10.0 and a base of 200.0, the present class offers only 10.0, whichever tipoCalculo is set. With the new calculation, a PERCENTUAL row gives 20.0 and a VALOR row gives 10.0. I do not reject unknown calculation types, because the full set of values the query can deliver still has to be checked, and a row with an unexpected type is better read as its plain amount than turned into a failure.

Rounding needs a decision. I use BigDecimal with two decimals and HALF_UP, since the result is money. A rate of 2.5 on a base of 99.8 is exactly 2.495, and I want that to become 2.5 every time, whereas multiplying doubles can land a hair on either side of the tie. Dividing by one hundred always terminates in decimal, so the BigDecimal division needs no precision of its own. The program's FinanceiroUtil does similar work, but how it rounds ties still has to be checked, so I keep the rule explicit here.

I leave the amount unlimited by the base. A fixed deduction of 50.0 on a base of 30.0 still answers 50.0. Whether a total may go below zero is a question about all the deductions of an installment together, and one row cannot settle it. The comment on the method says so, so nobody assumes a cap. A row with no valor deducts nothing and answers 0.0, which keeps it harmless in a sum.

The validity window is where a careless version goes wrong. java.sql.Date extends java.util.Date, so an instance built from milliseconds can carry a time of day, and comparing two of them directly compares instants. A due date on the last valid day at ten in the morning would then count as later than an end date at midnight. I compare the calendar days through toLocalDate instead. With an end of 2024-03-31, a due date of 2024-03-31 is inside whatever time it holds, and 2024-04-01 is outside. Both ends are inclusive, which is probably what someone typing a validity period expects.

Either end may be missing, and I read a missing end as open on that side. Both absent means the row is always valid. The alternative, treating a missing date as never valid, would silently drop deductions that simply have no period. The date passed in is required whenever the row has a bound; a missing due date is a caller's mistake and I let it fail there.

The installment limit comes only with DESCONTO rows, so for CONVENIO and CUPOM rows it is null and must not exclude anything. I take the number as covering the first installments, counted from 1: with a limit of 3, installment 3 is reached and installment 4 is not. The name points that way, but it is probably worth confirming with whoever owns the discount rules. A stored 0 reaches no installment, which is the literal reading; if 0 is used somewhere to mean no limit, that has to be checked before callers adopt this.

The header already warns that the event rewrites fields of these rows while it computes totals. The event sets the calculation type to VALOR and stores a summed value when it merges neighbours. My methods work on the fields as they stand at the moment of the call, so a merged row answers with its merged amount and no longer looks at the base. That is a consequence callers should know, so I state it both in the header and beside the calculation. Keeping a second copy of the loaded values would need the setters to distinguish loading from rewriting, which they cannot do.

Compatibility is straightforward. No getter, setter or @Field name changes, and the loops in the event and the manager get exactly what they get today. None of the new methods carries @Field, and I keep get and is out of their names so that nothing that looks for bean properties probably picks them up. I do not move the event over to them now, since it merges rates in its own order and precision, and swapping that calculation could shift totals.

A test should pin the amount for both calculation types on the same base, the 2.495 tie, and a null valor. For dates it should cover each boundary day, the day just outside each end, a due date with a time of day on the last day, and missing ends. For installments it should cover the limit itself, the one after it and no limit at all. Finally, one case should show that the combined answer is 0.0 when only the date fails and when only the installment fails, and the full deduction when both hold.

@@ -2,9 +2,14 @@
  * Row holder for the deductions query in ContratoParcelaEvent. Each instance is one CONVENIO,
  * DESCONTO or CUPOM row, filled by matching that query's column aliases to the @Field names below.
  * The event also rewrites some fields of these rows while it computes totals.
+ *
+ * A row can also tell whether it applies to an installment and how much it deducts from it. Those
+ * answers follow the field values at the time of the call, rewritten or not.
  */
 package financeiro.persistencia.tables.contrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import swa.persistency.annotation.Field;
@@ -13,6 +18,10 @@
 
 @Table("xxx")
 public class ContratoParcelaDedutorRest extends RestEntity {
+
+	private static final String CALCULO_PERCENTUAL = "PERCENTUAL";
+	private static final BigDecimal CEM = new BigDecimal(100);
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Integer idContrato;
 	private Double valor;
@@ -59,6 +68,28 @@
 		this.tipoCalculo = tipoCalculo;
 	}
 
+	/**
+	 * Amount this row deducts from valorBase, rounded half up to two decimals. PERCENTUAL takes
+	 * valor as a percentage of the base; any other tipo_calculo takes valor as the amount itself.
+	 * The result is not limited to the base, and a row without valor deducts nothing.
+	 *
+	 * Once ContratoParcelaEvent has merged a row into VALOR, this answers with the merged amount.
+	 */
+	public Double calcularDeducao(double valorBase) {
+
+		if (valor == null) {
+			return 0.0;
+		}
+
+		BigDecimal deducao = BigDecimal.valueOf(valor);
+
+		if (CALCULO_PERCENTUAL.equals(tipoCalculo)) {
+			deducao = deducao.multiply(BigDecimal.valueOf(valorBase)).divide(CEM);
+		}
+
+		return deducao.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Field("tipo")
 	public String getTipo() {
 
@@ -89,6 +120,19 @@
 	}
 
 	/**
+	 * Whether data falls inside the validity window. Both ends are valid days, and a missing end
+	 * leaves that side open. Only the calendar day counts, not a time of day carried by the Date.
+	 */
+	public boolean vigenteEm(Date data) {
+
+		if (dataValidadeInicio != null && data.toLocalDate().isBefore(dataValidadeInicio.toLocalDate())) {
+			return false;
+		}
+
+		return dataValidadeFim == null || !data.toLocalDate().isAfter(dataValidadeFim.toLocalDate());
+	}
+
+	/**
 	 * Maps n_parcelas_aplica_convenio even though the accessor says Descontos. In the query's
 	 * union, the discount branch's n_parcelas_aplica_desconto lands under this column name, and
 	 * only that branch fills it.
@@ -100,6 +144,35 @@
 
 	public void setnParcelasAplicaDescontos(Integer nParcelasAplicaDescontos) {
 		this.nParcelasAplicaDescontos = nParcelasAplicaDescontos;
+	}
+
+	/**
+	 * Whether the row reaches the installment with this number, counting from 1. Only DESCONTO
+	 * rows bring a limit, which covers the first installments; without one, all are reached.
+	 */
+	public boolean alcancaParcela(int numeroParcela) {
+
+		return nParcelasAplicaDescontos == null || numeroParcela <= nParcelasAplicaDescontos;
+	}
+
+	/**
+	 * Whether the row applies to an installment, judged by its due date and its number.
+	 */
+	public boolean aplicavelA(Date vencimento, int numeroParcela) {
+
+		return vigenteEm(vencimento) && alcancaParcela(numeroParcela);
+	}
+
+	/**
+	 * Amount this row deducts from one installment, or zero when it does not apply to it.
+	 */
+	public Double calcularDeducaoParcela(double valorBase, Date vencimento, int numeroParcela) {
+
+		if (!aplicavelA(vencimento, numeroParcela)) {
+			return 0.0;
+		}
+
+		return calcularDeducao(valorBase);
 	}
 	
 	/**
